The character map this builder produces always lists exactly two platform and encoding pairs, 1/0 and 3/1. A font that also needs a Unicode platform entry such as 0/3, or a symbol entry such as 3/0, cannot be described with it. Callers should be able to list further pairs before building. Each should reuse a map already written rather than repeat it, and the directory should stay in platform and encoding order with correct offsets. A repeated pair, an ID that does not fit sixteen bits, or a pair supplied after building should be refused. Output without extra pairs must stay byte for byte the same.

The directory is fixed in three places that have to agree. buildTable assigns platformIds as 1 and 3, encodingIds as 0 and 1, and subtableOffsets as 20 and 131082 + 20. writeSubtableDirectory then sets tableCount to a literal 2 and writes that many entries. Nothing public influences any of these, because the arrays are private and buildTable overwrites them on each call. A caller who wants a third pair has no way in.

The need is real for a font table. Readers pick a map by its platform and encoding pair, and some look for a Unicode platform entry or a symbol entry before they consider 3/1. The format is built for this: an entry is only two IDs and an offset, and several entries may carry the same offset. Supporting another pair therefore costs eight bytes of directory and no extra map data.

The number 20 is where the hidden assumption sits. It is four bytes for version and count plus two entries of eight bytes. As soon as a third entry exists, the first subtable starts at 28, and every offset based on 20 points eight bytes short of its map. So the first offset has to come from the entry count, and that has to happen in buildTable before buildLookupTable reads subtableOffsets[0].

buildLookupTable already does the right thing with the second offset. It computes subtableLength as 10 plus two bytes per code and sets subtableOffsets[1] to subtableOffsets[0] plus that length. If the first offset is right, the second follows, so I leave that arithmetic alone. Only its comment has to change, since it states 131102 as the one possible result, which is true only with two entries.

I keep subtableOffsets as two values, one per subtable, and do not grow it to one per entry. The tempting alternative is a third parallel array of offsets, but then buildLookupTable's update of index 1 would hit whatever entry happened to land there. With two physical offsets and a small lookup from entry to subtable, the existing update stays correct however many entries there are.

That leaves which subtable an added pair should use. Today's two entries already suggest a rule: platform 1 points at the format 6 subtable and platform 3 at the format 4 one. I extend exactly that, so any platform 1 entry shares format 6 and every other platform shares format 4. I could ask the caller to choose a subtable, but that exposes internal layout for little gain, and the Unicode and symbol pairs both conventionally use format 4.

Order matters too, because directory entries are expected sorted by platform ID and then encoding ID, and a reader may search on that basis. I prefer inserting each pair at its sorted position to sorting at build time. The two arrays run in parallel, so a sort would have to move both together, while an insertion computes one position and applies it to each array. The defaults 1/0 and 3/1 are already in order, so the arrays are sorted from the start and remain so.

For insertion to work, the default pairs have to exist before buildTable runs. I move them to the field initialisers and drop the assignments from buildTable, which would otherwise throw away anything the caller had added. With nothing added, the arrays hold the same values as before, the count is 2, the first offset is 4 + 8 * 2 = 20, and the second is 131102. The directory bytes are then the same as now.

Take a caller who wants 0/3. Under the present lines the best available result is a count of 2, with 1/0 at offset 20 and 3/1 at 131102, and 0/3 absent. Under the new lines addEncoding(0, 3) puts the pair first, the count becomes 3, and the offsets become 28 and 131110. The entries read 0/3 at 131110, 1/0 at 28 and 3/1 at 131110, so the last two digits of the shared offset bytes are 26 in hexadecimal where they were 1E.

A second example is a symbol pair. addEncoding(3, 0) belongs between 1/0 and 3/1, since the platform matches the last entry but the encoding is lower. If both 0/3 and 3/0 are added, in either order, there are four entries, the first offset is 36 and the second is 131118. That independence from call order is worth having, because it means the output depends only on which pairs were asked for.

Some inputs have to be refused. A pair already in the directory, the two defaults included, would leave two entries a reader cannot tell apart, so it gets an IllegalArgumentException. The IDs are cast to sixteen bits on their way into writeShort; 65536 would silently become 0 and name a different platform. I check the range 0 to 65535 up front and name the offending argument in the message.

Timing is the other trap. buildTable writes everything to the stream and returns it, so a pair added afterwards could never appear in what the caller already holds. Ignoring that quietly would be worse than failing. subtableOffsets is null until buildTable assigns it, so it already tells me whether building has begun, and addEncoding can throw an IllegalStateException without a separate flag.

One limit I accept is that the builder does not judge whether a pair suits the map. Some pairs are conventionally tied to other subtable formats, such as full-range Unicode ones, and pointing them at a format 4 map would be poor use. Encoding a table of permitted pairs here would be more policy than this class needs, so the method's comment says which subtable an entry shares and leaves the choice to the caller.

A test should first pin the default: the leading 20 bytes must equal today's directory, with offsets 20 and 131102. Then it should build with 0/3 and with 3/0 and check the count, the entry order and that the 3/1 and added entries carry equal offsets. It should also read the two bytes at each offset and expect format numbers 6 and 4, which catches any drift between the directory size and where the maps really start. Finally it should cover the three refusals: a repeat of 3/1, an ID of 65536 or -1, and a call after buildTable.

@@ -1,7 +1,9 @@
 /*
- * Writes a font character-to-glyph map into a big-endian byte buffer: a two-entry directory, then
- * a format 6 subtable giving a glyph for every code, then a format 4 subtable of segments rebuilt
- * from the same table. buildTable sets the call order, and that order matters. The offsets must
+ * Writes a font character-to-glyph map into a big-endian byte buffer: a directory of two entries,
+ * or more when addEncoding has been called, then a format 6 subtable giving a glyph for every code,
+ * then a format 4 subtable of segments rebuilt from the same table. Directory entries share the
+ * two subtables, so an added entry costs eight bytes and no further copy of the map. buildTable
+ * sets the call order, and that order matters. The offsets must
  * exist before buildLookupTable updates them. The lookup table must exist before either subtable
  * is written. The directory goes first because every write appends to one stream.
  */
@@ -38,22 +40,107 @@
     private int[] lookupTable;
 	private int startCode, endCode;
 	private int[] glyphIndices;
-	private int[] platformIds;
-	private int[] encodingIds;
+	/** Version and entry count, two bytes each. */
+	private static final int DIRECTORY_HEADER_SIZE = 4;
+	/** Platform ID and encoding ID, two bytes each, then a four-byte offset. */
+	private static final int DIRECTORY_ENTRY_SIZE = 8;
+	/** Platform and encoding IDs are written as unsigned 16-bit values. */
+	private static final int MAX_DIRECTORY_ID = 65535;
+	/** Entries of this platform use the format 6 subtable, all others the format 4 one. */
+	private static final int FORMAT_6_PLATFORM = 1;
+	/** Positions of the two subtables in subtableOffsets. */
+	private static final int FORMAT_6_INDEX = 0;
+	private static final int FORMAT_4_INDEX = 1;
+	/**
+	 * The directory entries. Both arrays run in parallel and stay ordered by platform ID, then by
+	 * encoding ID.
+	 */
+	private int[] platformIds = new int[] { 1, 3 };
+	private int[] encodingIds = new int[] { 0, 1 };
     private int[] subtableOffsets;
 	private ByteBuffer2 stream = new ByteBuffer2();
 	private int subtableLength;
 
 	public ByteBuffer2 buildTable() throws Exception 
 	{
-		this.platformIds = new int[] { 1, 3 };
-		this.encodingIds = new int[] { 0, 1 };
-		this.subtableOffsets = new int[] { 20, 131082 + 20 };
+		// The first subtable follows the directory directly: 4 + 8*2 = 20 with the two default
+		// entries.
+		int firstOffset = DIRECTORY_HEADER_SIZE + DIRECTORY_ENTRY_SIZE * this.platformIds.length;
+		this.subtableOffsets = new int[] { firstOffset, 131082 + firstOffset };
 		buildLookupTable();
 		writeSubtableDirectory();
 		this.writeSegmentHeader();
 		writeFormat4();	
 		return stream;
+	}
+
+	/**
+	 * Lists one more platform and encoding pair in the directory, next to the default pairs 1/0
+	 * and 3/1. The entry shares a subtable that is written anyway: format 6 for platform 1, format
+	 * 4 for every other platform. Pairs may be added in any order, but only before buildTable.
+	 */
+	public void addEncoding(int platformId, int encodingId)
+	{
+		// buildTable sets the offsets, and by then the directory size is settled.
+		if (this.subtableOffsets != null)
+		{
+			throw new IllegalStateException("Encodings must be added before the table is built.");
+		}
+		checkDirectoryId("platformId", platformId);
+		checkDirectoryId("encodingId", encodingId);
+		int position = findEntryPosition(platformId, encodingId);
+		if (position < this.platformIds.length
+				&& this.platformIds[position] == platformId
+				&& this.encodingIds[position] == encodingId)
+		{
+			throw new IllegalArgumentException("Platform " + platformId + " with encoding "
+					+ encodingId + " is already in the directory.");
+		}
+		this.platformIds = insertAt(this.platformIds, position, platformId);
+		this.encodingIds = insertAt(this.encodingIds, position, encodingId);
+	}
+
+	private static void checkDirectoryId(String name, int value)
+	{
+		if (value < 0 || value > MAX_DIRECTORY_ID)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_DIRECTORY_ID + ": " + value);
+		}
+	}
+
+	/**
+	 * Index of the first entry that does not sort before the given pair, or the entry count when
+	 * every entry does.
+	 */
+	private int findEntryPosition(int platformId, int encodingId)
+	{
+		int position = 0;
+		while (position < this.platformIds.length)
+		{
+			int platform = this.platformIds[position];
+			if (platform > platformId
+					|| (platform == platformId && this.encodingIds[position] >= encodingId))
+			{
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private static int[] insertAt(int[] values, int position, int value)
+	{
+		int[] result = new int[values.length + 1];
+		System.arraycopy(values, 0, result, 0, position);
+		result[position] = value;
+		System.arraycopy(values, position, result, position + 1, values.length - position);
+		return result;
+	}
+
+	private static int subtableIndexFor(int platformId)
+	{
+		return platformId == FORMAT_6_PLATFORM ? FORMAT_6_INDEX : FORMAT_4_INDEX;
 	}
 
 	/**
@@ -191,8 +278,9 @@
 					.get_Item(Double.parseDouble(j+ "")));
 			i++;
 		}
-		// 10 header bytes plus 2 per entry: 10 + 65536*2 = 131082, so the second offset becomes 20
-		// + 131082 = 131102.
+		// 10 header bytes plus 2 per entry: 10 + 65536*2 = 131082. With the two default directory
+		// entries the second offset becomes 20 + 131082 = 131102; each added entry moves both
+		// offsets 8 further.
 		this.subtableLength = 10 + (this.endCode - this.startCode) * 2;
 		this.subtableOffsets[1] = this.subtableOffsets[0] + this.subtableLength;
 	}
@@ -220,19 +308,19 @@
 	}
 
 	/**
-	 * Writes version 0 and the table count, then a platform ID, encoding ID and 32-bit offset for
-	 * each table.
+	 * Writes version 0 and the entry count, then a platform ID, encoding ID and 32-bit offset for
+	 * each entry. Entries that share a subtable carry the same offset.
 	 */
 	public void writeSubtableDirectory() throws Exception 
 	{
-		int tableCount = 2;
+		int tableCount = this.platformIds.length;
 		this.writeShort((short) 0);
 		writeShort((short) tableCount);
 		for (int i = 0, k = i; i < tableCount; i++, k = i) 
 		{
 			writeShort((short) this.platformIds[k]);
 			writeShort((short) this.encodingIds[k]);
-			writeInt(this.subtableOffsets[k]);
+			writeInt(this.subtableOffsets[subtableIndexFor(this.platformIds[k])]);
 		}
 	}
 
